Loading a public key from XML fails when a long hex value is wrapped over several lines or indented inside its element, because the line breaks and spaces make the number unreadable. Such layout is ordinary in XML and says nothing about the key. Hex values laid out this way should give the same key as the same digits on one line, while text that is not valid hex must still be rejected.

Both key builders hand their string arguments straight to the BigInteger constructor with radix 16. That constructor accepts digits and an optional leading sign and nothing else, so a single space, tab or newline anywhere in the string is a NumberFormatException. The RSA builder's own comment says bad hex throws to the caller, and here perfectly good hex is treated as bad because of how it is laid out. An RSA modulus runs to hundreds of digits, so a person or a tool that formats XML is quite likely to wrap it or put it on a line of its own.

An exponent element whose text is a newline, two spaces, 010001 and another newline shows it. Today new BigInteger on that string throws NumberFormatException and no key is built. With whitespace dropped first, the digits are 010001 and the value is 65537, exactly what the unwrapped form gives today. A modulus written as c1a5, a line break, some indentation and 0b07 likewise fails now and should read as c1a50b07. Trimming the ends would rescue the first example but not the second, so whitespace has to go from the middle as well.

I do this at the point where text becomes a number, in one small helper that all six conversions share. Cleaning the strings where they are collected from the XML is the other option, but the rule about what counts as a hex number belongs next to the parsing, and the radix then stands in one place instead of six. The DSA builder takes the same kind of hex strings as the RSA one, so it gets the same treatment; leaving it strict would only let the two drift apart.

Only whitespace is forgiven. A value such as c1zz keeps failing with NumberFormatException, because the remaining characters still go through the same constructor. An element holding nothing but whitespace ends up as an empty string, which the constructor also refuses, so a blank value does not quietly become zero. Strings without whitespace pass through unchanged and give the same integers as before. The existing comments on both builders about malformed hex therefore stay true.

Callers load a key with xmlParsePublicKey, which takes a file path, and then check data with verifySignedData; neither call needs to look any different. A test should write the same RSA key twice, once on single lines and once wrapped and indented, load both and assert that the resulting publicKey values are equal. A second case should put a non-hex letter in a wrapped modulus and pin down that it is still refused; the load probably reports that as false rather than throwing, which is worth checking when the test is written.

@@ -55,10 +55,10 @@
    */
   private PublicKey generateDSAPublicKeyFrom4HexBigInteger(String P, String Q, String G, String Y)
   {
-    BigInteger biP = new BigInteger(P,16);
-    BigInteger biQ = new BigInteger(Q,16);
-    BigInteger biG = new BigInteger(G,16);
-    BigInteger biY = new BigInteger(Y,16);
+    BigInteger biP = hexToBigInteger(P);
+    BigInteger biQ = hexToBigInteger(Q);
+    BigInteger biG = hexToBigInteger(G);
+    BigInteger biY = hexToBigInteger(Y);
     PublicKey result = null;
     KeyFactory kfactory = null;
 
@@ -78,13 +78,31 @@
   }
 
   /**
+   * Reads a base-16 integer from the text of an XML element. Whitespace is dropped wherever it
+   * stands, since a long value may be wrapped or indented; whatever remains must be valid hex, or
+   * NumberFormatException is thrown.
+   */
+  private BigInteger hexToBigInteger(String hex)
+  {
+    StringBuilder digits = new StringBuilder(hex.length());
+
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    return new BigInteger(digits.toString(), 16);
+  }
+
+  /**
    * Parses both values as base-16 integers; algorithm and key-spec errors are printed and give
    * null, while bad hex throws NumberFormatException to the caller.
    */
   private PublicKey generateRSAPublicKeyFrom2HexBigInteger(String modulus, String exponent)
   {
-    BigInteger biModulus = new BigInteger(modulus, 16);
-    BigInteger biExponent = new BigInteger(exponent, 16);
+    BigInteger biModulus = hexToBigInteger(modulus);
+    BigInteger biExponent = hexToBigInteger(exponent);
     PublicKey result = null;
     KeyFactory kfactory = null;
 
